The connect dialog's group list shows only each group's name, so the only way to see how many lights a group holds is to count the device rows under it. Callers should be able to turn on a device count beside each group name, while default behaviour stays unchanged.

Today onBindViewHolder writes the group's name into tvGroupName exactly as getGroupName returns it. The group's devices only show up as rows rebuilt into llDevices further down. A group whose getDeviceList is null shows nothing but its name row. That makes it look the same as a group whose list is simply empty. Neither case says anything in the header about how big the group is.

I want the count to be optional and off by default. The dialog builds the adapter and calls setSelectPosition, and probably some screens or tests rely on the plain names. So I follow the adapter's existing pattern of a plain field plus a setter, as with selectPosition and the listener. I am not adding a new constructor parameter, which would break the existing construction call. Like setSelectPosition, the new setter does not redraw by itself. The caller must notify the adapter, and the field's comment says so. I considered putting the count in a separate view, but item_device_group has no slot for it and the layout is outside this change. Appending it to the name text keeps the change inside the bind.

The count treats a null device list as 0. The bind already guards against null before looping, so the header must not throw where the rows are already skipped. The count is taken from the same list the rows are built from, so header and rows always agree. The checked state, the add button and the click wiring stay exactly as they are, because only the text passed to setText changes.

For example, take a group named "Kitchen" with three DeviceVo entries. Today it shows "Kitchen". With the option on, it shows "Kitchen (3)". A group "Hall" with a null list shows "Hall" today and "Hall (0)" with the option on. With the option off, both show their names unchanged. A test should pin down all three of these cases, plus a list that is present but empty, which should give "(0)".

@@ -38,6 +38,11 @@
      */
     private int selectPosition;
     private OnDeviceItemClickListener listener;
+    /**
+     * When true, each group's name is followed by its device count. Off by default; setting it
+     * does not redraw, so the caller must notify the adapter.
+     */
+    private boolean showDeviceCount;
 
     public DeviceConnectAdapter(Context context, ArrayList<DeviceGroup> groups) {
         this.context = context;
@@ -52,6 +57,10 @@
         this.listener = listener;
     }
 
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_group, parent, false));
@@ -60,7 +69,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DeviceGroup group = groups.get(position);
-        holder.tvGroupName.setText(group.getGroupName());
+        String name = group.getGroupName();
+        if (showDeviceCount) {
+            // A group with no device list counts as empty, matching the rows drawn below.
+            int count = group.getDeviceList() == null ? 0 : group.getDeviceList().size();
+            name = name + " (" + count + ")";
+        }
+        holder.tvGroupName.setText(name);
         holder.tvGroupName.setChecked(position == selectPosition);
         // The first row lists every device and takes none added.
         holder.ivAdd.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
